The home screen tests cover what happens when a shopper adds an item that does not go with the cart and confirms the alert: the old line goes and the new one takes its place. Nothing covers the shopper who backs out of that alert. If closing it emptied or replaced the cart anyway, every test would still pass and a shopper would lose items they chose to keep. Please cover backing out: the server's cart, the app's count, the search row and the home badge stay as they were, and a further try asks again.

The search test puts spinach in the cart, goes back to search, adds mango and waits for an alert. It then presses the positive button straight away and waits until the server's cart reads "2011=1". So the only answer the test ever gives to the question is yes. The whole point of asking is that the shopper may also say no, and that half has no check.

The missing half is the costlier one to get wrong. An app that cleared the cart before showing the alert, or did the replacement whenever the alert closed, would still end at "2011=1" after the positive button, so the present lines could not tell it from a correct app. The shopper who closes the alert would meanwhile lose the spinach.

I want a separate test rather than more steps inside the search test. That one already walks through matching, adding, replacing and raising the quantity, and a refusal in the middle would make a failure harder to place. A separate test needs the same start, though: spinach added from search, the app's count at 1 and the server at "1011=1". I move those steps, with their comment, into a small helper called by both tests, so the check stays exactly as strict in the existing one.

To back out I call cancel on the alert instead of pressing a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it does, would have to be checked. Cancelling works on any dialog and stands for the shopper closing the alert without choosing. The looper is idled afterwards, because a cancel listener is delivered through a message and would otherwise not have run when the checks are made.

Waiting for the alert needs more care once a test meets it twice. The present condition is only that the latest dialog is an AlertDialog. Robolectric keeps returning the last dialog shown even after it is closed, so following a cancel that condition is true at once: the wait would end on the first, closed alert and a second one that never came would go unnoticed. The new helper also requires the dialog to be showing. With the first alert cancelled that gives false, and it turns true only when an alert is really up again. It holds equally well if the app reuses one dialog object. The confirming test uses the same helper; there the alert is open when its button is pressed, so the stricter wait suits it too.

The values need choosing with thought. Starting from "1011=1" with a count of 1, confirming leads to "2011=1" with a count of 1. The count is therefore the same whether the cart was replaced or kept, and so is the badge text "1". Only the server's line tells the two outcomes apart, which makes it the main check. The count and the badge still earn their place: they catch a cart emptied to 0 or a mango added on top to make 2 in the app alone.

I read the server's cart once while the alert is still open and again after the cancel. The first reading pins that asking alone changes nothing, so an app that clears first and asks later fails at that point and not somewhere vaguer. The second reading pins the refusal itself.

A request wrongly sent on cancel could still be on its way when the second reading happens, and a single immediate check might miss it. Clicking add a second time helps here. If mango had quietly gone in, the app would probably have no reason to ask again, and the wait for a showing alert would not be met. That second click also pins something a shopper would notice: having refused once must not count as consent, nor leave the add button dead. After the second cancel the server is read once more and must still say "1011=1".

For the search row I compare its visible texts before the click with those after the cancel, rather than spelling out a label for the add button. The confirming test knows the stepper's texts, but the text of the button is nowhere stated, and guessing it would tie the test to wording it has no interest in. Equal lists are enough to show that the row did not switch to a stepper for an item that was never added.

Last, the test leaves search and reads the badge, the same way the search test does after adding spinach, since that is where a shopper sees the result. I also extend the opening comment of the class, which explains how cart changes are confirmed, with a sentence on adds that are backed out of. No app code needs to change for this, and every check the search test makes today is still made.

@@ -4,7 +4,8 @@
  * afterwards. Each test begins with openHome, which stores the seeded session and waits for the
  * first server answer to fill the categories. Started screens are checked through follow, which
  * consumes the last started intent and builds that activity. Cart changes are confirmed both in
- * the app's count from Utils.getCart and in the server's own cart through serverCart.
+ * the app's count from Utils.getCart and in the server's own cart through serverCart. An add that
+ * the shopper backs out of is checked the same way, with both still as they were.
  */
 package com.valdemex.app;
 
@@ -129,6 +130,24 @@
         return ids.toString().trim();
     }
 
+    /** Puts spinach into the empty cart from the open search screen. */
+    private static void addSpinach(HomeActivity home) {
+        search(home, "spinach").getChildAt(0).findViewById(R.id.tvAddTo).performClick();
+        waitUntil(() -> Utils.getCart() == 1);
+        // Only the spinach line of quantity 1 is on the server, matching the count of 1 in the
+        // app.
+        assertEquals("1011=1", serverCart(home));
+    }
+
+    /**
+     * Waits for the alert that asks before a new item replaces the cart. The latest dialog is still
+     * returned after it is closed, so only one that is showing counts.
+     */
+    private static AlertDialog replaceAlert() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types into the search box and waits for the server's answer when it asks one. */
     private static RecyclerView search(HomeActivity home, String text) {
         ((EditText) home.findViewById(R.id.edtSearch)).setText(text);
@@ -154,11 +173,7 @@
         // A query with no matches shows the no-record view.
         assertEquals(View.VISIBLE, home.findViewById(R.id.llNoRecord).getVisibility());
 
-        search(home, "spinach").getChildAt(0).findViewById(R.id.tvAddTo).performClick();
-        waitUntil(() -> Utils.getCart() == 1);
-        // Only the spinach line of quantity 1 is on the server, matching the count of 1 in the
-        // app.
-        assertEquals("1011=1", serverCart(home));
+        addSpinach(home);
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         // After leaving search the badge on the home screen shows the new count.
@@ -170,8 +185,7 @@
         results.getChildAt(0).findViewById(R.id.tvAddTo).performClick();
         // Adding mango while spinach is in the cart brings up an alert; after confirming, the
         // server holds only "2011=1", so the earlier line is gone.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        replaceAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting until the adapter has no pending updates ensures the holder at position 0
         // already shows the new state.
         waitUntil(() -> serverCart(home).equals("2011=1") && Utils.getCart() == 1 && !results.hasPendingAdapterUpdates());
@@ -183,6 +197,36 @@
         // 1 to 2.
         waitUntil(() -> serverCart(home).equals("2011=2") && Utils.getCart() == 2);
         assertEquals("2", ((TextView) mango.findViewById(R.id.txtQty)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheReplaceAlertKeepsTheCart() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.layoutSearch).performClick();
+        ShadowLooper.idleMainLooper();
+        addSpinach(home);
+
+        View mango = search(home, "mango").getChildAt(0);
+        List<String> before = visibleTexts(mango);
+        mango.findViewById(R.id.tvAddTo).performClick();
+        AlertDialog alert = replaceAlert();
+        // Asking alone must not touch the cart yet.
+        assertEquals("1011=1", serverCart(home));
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        // A replaced cart would also count 1, so the server's line is what tells the two apart.
+        assertEquals("1011=1", serverCart(home));
+        assertTrue(Utils.getCart() == 1);
+        assertEquals(before, visibleTexts(mango));
+
+        // Backing out once is no consent: the next try has to ask again.
+        mango.findViewById(R.id.tvAddTo).performClick();
+        replaceAlert().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1011=1", serverCart(home));
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", ((TextView) home.findViewById(R.id.txtCount)).getText().toString());
     }
 
     @Test
